Opening the cancellation policy sheet does more main-thread work than it needs. When the rule list holds anything other than one or two rules, the sheet still inflates its whole layout, looks up every view and binds the notes, although it dismisses itself during that same setup. For valid lists, each view lookup searches the entire dialog window, including views of the before row that a single rule never fills. Please make setup do only the work the given rules require. Sheets for one or two rules must show the same content, and other lists must still dismiss.

The cost sits in setupDialog, which runs on the main thread while the user waits for the sheet to open. It inflates R.layout.bottomsheet_cancellation_policy, hands the result to the dialog, and only much later tests whether cancellationPolicyRulesList.size is in 1..2. The else branch of that test calls dismiss(), and its own comment admits that the setup lines below still execute. The most expensive step therefore happens before the method knows whether the sheet is usable.

An empty list shows this clearly. Today the layout is inflated, the show listener is registered, the coupon text is written and five table views are looked up. Only then does dismiss() run, and after it the code still finds rvCancellationPolicy, attaches a click listener to btnDone and calls setAdapter(). If the layout's LottieAnimationView starts loading its animation at inflation, which is probable, that work is wasted as well. With the size test first, the same empty list leads to dismiss() and a return, with no inflation and no lookup of our own views. A list of three rules takes the same short path.

The early exit needs a real return, because dismiss() does not stop the method that calls it. It also has to come before setOnShowListener is reached. That listener looks up R.id.design_bottom_sheet and passes it to BottomSheetBehavior.from, which needs a container that exists. On the early path no content has been set, so registering the listener there would risk a failure if the dialog were shown briefly before its removal. Returning above the inflation leaves the listener unregistered.

The second cost applies to valid lists. Every lookup goes through dialog.findViewById, which starts at the window's decor view and walks down through the sheet's containers before it reaches our layout. All the views that setupDialog fills belong to contentView, which is already at hand, so searching from contentView skips those outer levels. The saving per call is small, but the calls repeat every time the sheet is set up. The one lookup that must stay on the dialog is design_bottom_sheet, because that container belongs to the dialog and not to our layout.

The third cost is looking up views that are never used. tvBefore and tvBeforeRefund are resolved for every list, yet they matter only in the two-rule branch, where rule 0 feeds the before row. I move those two lookups into that branch. With one rule and isConfetiiRequired false, setup today makes nine lookups for the layout's views, counting bgAnim, and afterwards it makes seven. With two rules the count stays at nine, but each search starts lower in the tree. clBefore stays among the shared lookups because its visibility is set explicitly whichever way the table is filled.

Once the size is checked at the top, the later range test is always true, so keeping it would only mislead. I replace it with contentView.apply, which gives the refund table a scope in which findViewById refers to the inflated layout. The hour and percentage arithmetic inside that scope stays as it is. I prefer this to caching views in fields, because nothing else needs these table views after setup, and fields would hold on to them for longer.

The displayed values do not move. Take two rules, where rule 0 yields 12 hours from 43,200,000 milliseconds and rule 1 has a cancellationPercentage of 40. Today tvBefore reads "Before 12 hours" and tvBetweenRefund reads "60%", and both read the same afterwards. The coupon line is still built from couponName with the same wording, and the confetti is still hidden only when isConfetiiRequired is false.

CheckOutActivity constructs the sheet with a rule list, a flag and a coupon code, and then adds it through a fragment transaction. The constructor is untouched, so that call compiles and behaves as before for one or two rules. This route also explains why the check belongs in setupDialog: the sheet is not opened through a method of its own that could refuse a bad list earlier.

One difference is observable for rejected lists. rvCancellationPolicy is a public property, and it now stays null for them, whereas today it is assigned even after dismiss(). If the dialog does appear for an instant before it goes away, it is probably blank instead of partly filled. I also want to check, against the Material version in use, that dismissing a bottom sheet dialog before any content is set works cleanly, which I expect it to.

A test should open the sheet with zero and with three rules, and assert that it is dismissed and that rvCancellationPolicy is null, since the null shows that setup stopped early. It should also open the sheet with one rule and with two, checking the table texts, the visibility of clBefore, that the notes have an adapter and that btnDone closes the sheet. The two-rule case matters most, because the before row now depends on lookups made inside its own branch.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet confirming that a coupon was applied and lays out its refund tiers from one
  * or two CancellationPolicyRules. onCreate sets the dialog style; setupDialog then inflates the
  * layout, fills the coupon line and a before/between refund table, and calls setAdapter for three
- * fixed notes. The sheet dismisses itself when the rule list has any other size, when Done is
- * tapped, and whenever the host pauses.
+ * fixed notes. When the rule list has any other size, setupDialog dismisses the sheet before it
+ * inflates anything. The sheet also dismisses itself when Done is tapped and whenever the host
+ * pauses.
  */
 package com.weltavik.zingbus.Fragments
 
@@ -43,6 +44,16 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
 
+        // Only one or two rules fill the table. Zero rules, or three or more, close the sheet here,
+        // before the layout is inflated. The return also keeps the show listener below from being
+        // registered, because it needs a container that exists only once content has been set.
+        if(cancellationPolicyRulesList.size !in 1..2){
+            dismiss()
+            return
+        }
+
+        // The views below are looked up from contentView rather than from the dialog, so that each
+        // search covers only this layout and not the whole window.
         val contentView = View.inflate(context, R.layout.bottomsheet_cancellation_policy, null)
         dialog.setContentView(contentView)
 
@@ -59,22 +70,17 @@
 
         // The confetti animation stays visible only when isConfetiiRequired is true.
         if(!isConfetiiRequired){
-            dialog.findViewById<LottieAnimationView>(R.id.bgAnim).visibility=View.GONE
+            contentView.findViewById<LottieAnimationView>(R.id.bgAnim).visibility=View.GONE
         }
 
-        dialog.findViewById<TextView>(R.id.tvCouponCode).text = "$couponName Applied Successfully"
+        contentView.findViewById<TextView>(R.id.tvCouponCode).text = "$couponName Applied Successfully"
 
-        val tvBefore = dialog.findViewById<TextView>(R.id.tvBefore)
-        val clBefore = dialog.findViewById<ConstraintLayout>(R.id.clBefore)
-        val tvBeforeRefund = dialog.findViewById<TextView>(R.id.tvBeforeRefund)
-        val tvBetween = dialog.findViewById<TextView>(R.id.tvBetween)
-        val tvBetweenRefund = dialog.findViewById<TextView>(R.id.tvBetweenRefund)
+        // Fills the refund table. The size check at the top leaves only one or two rules here.
+        contentView.apply {
+            val clBefore = findViewById<ConstraintLayout>(R.id.clBefore)
+            val tvBetween = findViewById<TextView>(R.id.tvBetween)
+            val tvBetweenRefund = findViewById<TextView>(R.id.tvBetweenRefund)
 
-
-
-        // Only one or two rules fill the table. Zero rules, or three or more, go to dismiss()
-        // below.
-        if(cancellationPolicyRulesList.size in 1..2) {
             // Times are in milliseconds: dividing by 3,600,000 gives hours. For example,
             // 43,200,000 ms shows 12, and 129,600,000 ms shows 36.
             val firstCancellationPolicyHour =
@@ -100,6 +106,9 @@
             } else{
                 // With two rules, rule 0 feeds the before row using the same refund arithmetic,
                 // and rule 1 fills the between row below.
+                // The texts of the before row are looked up only here, as one rule never fills them.
+                val tvBefore = findViewById<TextView>(R.id.tvBefore)
+                val tvBeforeRefund = findViewById<TextView>(R.id.tvBeforeRefund)
                 tvBefore.text = "Before $firstCancellationPolicyHour hours"
                 clBefore.visibility = View.VISIBLE
 
@@ -121,19 +130,15 @@
                 // "100%" by the same subtraction.
                 tvBetweenRefund.text="${100-cancellationPolicyRulesList.get(1).cancellationPercentage}%"
             }
-        }else{
-            // Dismisses while setupDialog is still running, and the setup lines below still
-            // execute.
-            dismiss()
         }
 
 
 
         // Must be assigned before the setAdapter() call at the end, which reads this field.
-        rvCancellationPolicy = dialog.findViewById(R.id.rvCancellationPolicy)
+        rvCancellationPolicy = contentView.findViewById(R.id.rvCancellationPolicy)
 
         // Done only closes the sheet and passes nothing back to the caller.
-        dialog.findViewById<Button>(R.id.btnDone).setOnClickListener {
+        contentView.findViewById<Button>(R.id.btnDone).setOnClickListener {
             dismiss()
         }
 
